When the cast of an open film page changes, for instance because one person joins the list, the whole actor row is thrown away and redrawn. Every photo is requested again, and focus returns to the same position even if another actor now sits there. Also, when only the photos change, clicking an actor still opens them with the photo known when the card was first drawn. Actors who remain in the cast should keep their card and their picture, without a new request for an unchanged photo. Focus should follow the person, and a click should always pass the current photo.

renderActors has two outcomes today. Either RangeeActeursVue.majPhotos accepts the new list and the function returns with the existing cards in place, or actorsRow.removeAllViews() runs and a new LinearLayout is built for each person. Nothing exists between the two, so one extra name in the cast costs as much as opening a different film.

The rebuild has a visible price. Each new card starts with an empty TopCropImageView over its SilhouetteActeur background, and imageLoader.load is called for every person whose photo is not blank. People who have not changed at all therefore go back to their initials until their picture is set again, which is distracting on a television screen.

Focus is the second weakness. The row retains focusIndex before the cards go and hands the same number to restaurerFocus afterwards. Suppose the row shows Anna and Bruno, with focus on Bruno at index 1, and the new list is Chloé, Anna, Bruno. Under the present lines index 1 is restored, so focus lands on Anna, although the viewer has pressed no key. Bruno is now at index 2, and that is where focus belongs.

The third weakness sits in the in-place path. The click listener captures person when the card is built and calls onOpenActor(person.nom, person.photo). When majPhotos succeeds, the cards stay, and so do their listeners. If Anna is first drawn with a null photo and her URL arrives later, her picture can be refreshed on the card, yet a click still passes null. The card needs to know whom it represents now, not whom it represented at construction.

These three problems have one cause: a card has no identity of its own beyond a tag and some captured values. I give it one with a small private class, CarteActeur, which extends LinearLayout and holds the current PersonneFiche and its TopCropImageView. The click listener reads card.personne at the moment of the click. After a successful majPhotos, I pair the cards with the new people and replace personne on each. In the example above, clicking Anna then passes the URL that has arrived.

I could instead reinstall click listeners after every photo update, but that would only solve the third problem. Reading logo.urlChargee in the listener is also tempting, but then the click would depend on how majPhotos maintains that property. Keeping the person on the card is more direct, and it also provides what I need to decide whether a card can be kept.

For a structural change, I take the cards already in the row as a pool and walk through the new people. A card fits when its name matches and either its photo is unchanged or the new photo is not blank. A chosen card leaves the pool, so two people with the same name cannot both receive the same view. Anyone without a match gets a new card through the existing construction code, which keeps its styling and sizes.

The blank photo condition covers one specific case. If a person had a picture and now has none, the present rebuild shows the initials again. A kept card would continue to display the old picture, so I let that person get a new card. This avoids having to clear the image and its expected URL by hand, and the result on screen is the same as today.

Placement is where most of the benefit lies. If I emptied the row and then added the kept cards again, they would lose focus and be detached for no reason. placerCartes therefore removes only the views that are absent from the new list, then goes through the positions in order. A card already at its position only receives new layout parameters. Any other card is inserted there, after being taken out of the row first if it is still attached. With Anna and Bruno becoming Chloé, Anna, Bruno, only Chloé is inserted, and Bruno never loses focus.

Values that depend on position can no longer be fixed at construction. The start margin of 0.008 applies to every card except the first, so Anna must gain it when Chloé arrives before her, which is why the parameters are set again for every card. The LEFT key has the same problem, because it tests a captured index. It now asks actorsRow.indexOfChild(card), so the call to returnFocusToFilmOriginPoster belongs to whichever card is first at that moment.

Kept cards could also carry stale focus links. wireRightFocus probably sets next-focus ids on some cards, and a card that was last yesterday's way may now be in the middle. A new card has no such ids, so I reset all four directions to View.NO_ID on a kept card before the wiring runs. The wiring then starts from the same state as it does after a full rebuild, and it still runs last.

For focus, I remember actorsRow.focusedChild as well as the index. If that card is still among the new ones, I restore its current position. Otherwise I use the old index exactly as today, which suits the case where the focused person has left the cast. When nothing in the row has focus, focusedChild is null, no card matches, and the value from indexFocus passes through untouched. The empty list still clears the row, hides the section and calls wireRightFocus.

Photo requests now go only to new cards and to kept cards whose photo differs, and they still follow the insertion into the row, in case the loader relies on the view being attached. This has one consequence: today a rebuild also repeats a request that failed earlier, whereas a kept card with the same URL does not ask again. I accept that, because retrying as a side effect of someone else joining the cast is accidental, and whether the loader retries by itself still has to be checked.

A test should render Anna and Bruno, focus Bruno, then render Chloé, Anna, Bruno, and check that the last two views are the same instances, that focus is on Bruno, and that only Chloé's photo is requested. It should check that LEFT on Anna no longer goes to the poster and that Anna has the start margin. A second test should supply a photo after the first render and verify what onOpenActor receives. A reversed order, two identical names and a photo that disappears deserve one case each.

@@ -2,13 +2,14 @@
  * Builds and refreshes the cast part of the film page: a gallery indicator driven by the film
  * state's photos text, and a horizontal row of actor cards. dessinerActeurs feeds both from an
  * EtatFicheFilm. The last photos text is cached in photosDessinees, so identical text is skipped.
- * renderActors either swaps only images in place or rebuilds every card, recording firstActorCard
- * and carrying the focused index across the rebuild. clearActors resets that shared state so the
- * next render starts fresh, and each rebuild ends with wireRightFocus so focus links follow the
- * new row.
+ * renderActors either swaps only images in place or recomposes the row: cards of people still in
+ * the cast are kept, the others are built or removed, firstActorCard is recorded and focus follows
+ * the person who had it. clearActors resets that shared state so the next render starts fresh, and
+ * each recomposition ends with wireRightFocus so focus links follow the new row.
  */
 package com.quavolix.app.ui.films
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -30,6 +31,34 @@
 import com.quavolix.app.ui.common.TopCropImageView
 
 import kotlin.Pair
+
+/**
+ * Carte d'un acteur. Elle garde la personne qu'elle montre en ce moment, que
+ * l'on remplace quand le film change sans reconstruire la carte.
+ */
+private class CarteActeur(
+    context: Context,
+    var personne: PersonneFiche,
+    val image: TopCropImageView
+) : LinearLayout(context) {
+
+    /**
+     * Même nom, et pas de photo à effacer : une personne qui perd sa photo
+     * reçoit une carte neuve, pour retrouver sa silhouette.
+     */
+    fun convientA(autre: PersonneFiche): Boolean =
+        personne.nom == autre.nom &&
+            (personne.photo == autre.photo || !autre.photo.isNullOrBlank())
+
+    /** Remet les liens de focus dans l'état d'une carte neuve. */
+    fun oublierLiensFocus() {
+        nextFocusLeftId = View.NO_ID
+        nextFocusRightId = View.NO_ID
+        nextFocusUpId = View.NO_ID
+        nextFocusDownId = View.NO_ID
+    }
+}
+
 internal fun FilmPage.clearActors() {
     actorsRow.removeAllViews()
     firstActorCard = null
@@ -84,6 +113,7 @@
 /**
  * Construction de la rangée du casting : une carte par personne (photo ou
  * silhouette avec initiales, puis nom), avec la navigation DPAD propre à la rangée.
+ * Les personnes encore au casting gardent leur carte, leur image et le focus.
  */
 internal fun FilmPage.renderActors(people: List<PersonneFiche>) {
     // Si la rangée peut être mise à jour sur place (seules les photos changent),
@@ -91,15 +121,20 @@
     if (RangeeActeursVue.majPhotos(actorsRow, people.map { Pair(it.nom, it.photo) }) { url, image ->
             imageLoader.load(url, image)
         }
-    ) return
-
-    // Rebâtir la rangée perd le focus : on retient l'index de la carte qui l'a.
+    ) {
+        // Les cartes restent, mais un clic doit ouvrir la personne avec sa photo du moment.
+        cartesPresentes().zip(people).forEach { (carte, personne) -> carte.personne = personne }
+        return
+    }
+
+    // On retient la carte qui a le focus, et son index au cas où elle disparaîtrait.
+    val carteFocus = actorsRow.focusedChild
     val focusIndex = RangeeActeursVue.indexFocus(actorsRow)
-    actorsRow.removeAllViews()
     firstActorCard = null
     // An empty list still refreshes the right-hand focus wiring, since the old cards have just
     // been removed.
     if (people.isEmpty()) {
+        actorsRow.removeAllViews()
         setActorsSectionVisible(false)
         wireRightFocus(this)
         return
@@ -107,8 +142,20 @@
 
     setActorsSectionVisible(true)
 
-    people.forEachIndexed { index, person ->
-        val card = LinearLayout(activity).apply {
+    val disponibles = cartesPresentes().toMutableList()
+    val aCharger = mutableListOf<CarteActeur>()
+    val cartes: List<CarteActeur> = people.map { person ->
+        val reprise = disponibles.firstOrNull { it.convientA(person) }
+        if (reprise != null) {
+            // Une carte ne sert qu'une fois, même si deux personnes ont le même nom.
+            disponibles.remove(reprise)
+            if (reprise.personne.photo != person.photo) aCharger.add(reprise)
+            reprise.personne = person
+            reprise.oublierLiensFocus()
+            return@map reprise
+        }
+
+        val card = CarteActeur(activity, person, TopCropImageView(activity)).apply {
             id = View.generateViewId()
             tag = person.nom
             contentDescription = person.nom
@@ -129,7 +176,7 @@
             }
         }
 
-        val logo = TopCropImageView(activity).apply {
+        val logo = card.image.apply {
             val plainActorPhotoBackground =
                 if (toon) Toon.CREME2
                 else AppTheme.fill(Color.rgb(229, 234, 242))
@@ -208,7 +255,8 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Only the first card sends LEFT back to the origin poster, and that call's
                     // result decides whether the key is consumed.
-                    if (index == 0) returnFocusToFilmOriginPoster()
+                    // The position is read on each key press, since a kept card can move.
+                    if (actorsRow.indexOfChild(card) == 0) returnFocusToFilmOriginPoster()
                     else false
                 }
 
@@ -218,31 +266,62 @@
         card.isClickable = true
         card.setOnClickListener {
             // Clicks are ignored once the page is released or while the VOD player is open.
-            if (!released && !vodPlayer.isOpen) onOpenActor(person.nom, person.photo)
-        }
-        if (index == 0) firstActorCard = card
-
+            // The person is read at click time, since the photo can arrive after construction.
+            if (!released && !vodPlayer.isOpen) {
+                onOpenActor(card.personne.nom, card.personne.photo)
+            }
+        }
+        aCharger.add(card)
+        card
+    }
+
+    placerCartes(cartes)
+    firstActorCard = cartes.first()
+    aCharger.forEach { chargerPhoto(it) }
+
+    // Le focus suit sa carte ; si elle n'est plus là, il revient à l'index retenu.
+    val rangFocus = cartes.indexOfFirst { it === carteFocus }
+    RangeeActeursVue.restaurerFocus(actorsRow, if (rangFocus >= 0) rangFocus else focusIndex)
+
+    // Wiring runs after focus is restored, so it sees the final set of cards.
+    wireRightFocus(this)
+}
+
+private fun FilmPage.cartesPresentes(): List<CarteActeur> =
+    (0 until actorsRow.childCount).mapNotNull { actorsRow.getChildAt(it) as? CarteActeur }
+
+/**
+ * Pose les cartes dans l'ordre donné. Une carte déjà à sa place n'est pas
+ * détachée : elle garde son image et, si elle l'avait, le focus.
+ */
+private fun FilmPage.placerCartes(cartes: List<CarteActeur>) {
+    for (position in actorsRow.childCount - 1 downTo 0) {
+        val vue = actorsRow.getChildAt(position)
+        if (cartes.none { it === vue }) actorsRow.removeViewAt(position)
+    }
+    cartes.forEachIndexed { index, carte ->
+        // Cards are 0.078 vw wide, holding the 0.074 vw name block plus the small side padding.
         val params = LinearLayout.LayoutParams(
             ui.vw(0.078f),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Espace entre les cartes :
         if (index > 0) params.marginStart = ui.vw(0.008f)
-        // Cards are 0.078 vw wide, holding the 0.074 vw name block plus the small side padding.
-        actorsRow.addView(card, params)
-
-        // L'image retient l'URL attendue, puis on la charge.
-        val photoUrl = person.photo
-        // Null or blank photo URLs skip loading, so the silhouette with initials stays visible.
-        if (!photoUrl.isNullOrBlank()) {
-            logo.urlChargee = photoUrl
-            imageLoader.load(photoUrl, logo)
-        }
-    }
-
-    // On remet le focus à l'index retenu avant la reconstruction.
-    RangeeActeursVue.restaurerFocus(actorsRow, focusIndex)
-
-    // Wiring runs after focus is restored, so it sees the final set of cards.
-    wireRightFocus(this)
-}
+        if (actorsRow.getChildAt(index) === carte) {
+            carte.layoutParams = params
+        } else {
+            if (carte.parent != null) actorsRow.removeView(carte)
+            actorsRow.addView(carte, index, params)
+        }
+    }
+}
+
+private fun FilmPage.chargerPhoto(carte: CarteActeur) {
+    // L'image retient l'URL attendue, puis on la charge.
+    val photoUrl = carte.personne.photo
+    // Null or blank photo URLs skip loading, so the silhouette with initials stays visible.
+    if (!photoUrl.isNullOrBlank()) {
+        carte.image.urlChargee = photoUrl
+        imageLoader.load(photoUrl, carte.image)
+    }
+}
